In the three-column product grid, each cell takes a full third of the screen and then adds its side margins on top, so neighbouring cells overlap and the last column touches the screen edge. Content plus margins should fill exactly one third in every column.

The cell's width is set twice. First layoutParamsLl.width gets a third of the screen minus 12dp, then layoutParams.width gets the whole third. These look like two different views, but ll_item's params are cast to GridLayoutManager.LayoutParams, and only a direct child of the RecyclerView carries those. So ll_item must be the item view itself, both variables point at one object, and the second assignment wipes out the first. The image keeps the narrower width, so it no longer matches its cell.

Take a 1080px screen at density 3, with the list probably spanning the full screen. A third is 360px and 12dp is 36px. Today the cell is 360px wide before margins, so the first column runs from 36 to 396 while the second starts at 378, an 18px overlap. The third column ends at 1080 with no gap. With the width left at 324px, the first column ends at 360, the second runs from 378 to 702, and the third from 720 to 1044, which leaves 36px at the edge.

I drop the item view params altogether rather than swap the order of the two assignments, because a second name for the same object is what hides the mistake. The image and the cell then take their width from one shared value, so they cannot drift apart.

The middle column has a smaller fault of the same kind: it converts 6dp twice, while the width subtracts 12dp converted once. At density 2.75, 12dp is 33px but 6dp is 16.5px, so two converted halves cannot add up to 33. Splitting the converted 12dp into a half and its remainder gives 16 and 17. At density 3 it still gives 18 and 18. A test should bind positions 0, 1 and 2 at both densities and check that width plus both margins equals a third of the screen, and that the image is as wide as the cell. It is still worth checking that the list has no side padding of its own.

@@ -38,18 +38,20 @@
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_picture);
         LinearLayout.LayoutParams layoutParamsIv = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
         ivWd = ScreenUtil.getScreenWidth(mContext);
-        // The image is a third of the screen wide minus 12dp, the same width given to ll_item
-        // below.
-        layoutParamsIv.width = ivWd / 3 - DisplayUtil.dip2px(mContext, 12);//iv尺寸
+        // The image and ll_item share one width: a third of the screen minus the 12dp that each
+        // cell spends on its side margins.
+        int marginWd = DisplayUtil.dip2px(mContext, 12);
+        int contentWd = ivWd / 3 - marginWd;
+        layoutParamsIv.width = contentWd;//iv尺寸
         simpleDraweeView.setLayoutParams(layoutParamsIv);
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                 .setUri(item.getProduct_main_image())
                 .build());
         LinearLayout mLinearLayout = helper.getView(R.id.ll_item);
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        // ll_item is the item view itself, so these are the params the grid measures the cell with.
+        // The grid adds the margins on top of this width.
         GridLayoutManager.LayoutParams layoutParamsLl = (GridLayoutManager.LayoutParams) mLinearLayout.getLayoutParams();
-        layoutParamsLl.width = ivWd / 3 - DisplayUtil.dip2px(mContext, 12);
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext) / 3;
+        layoutParamsLl.width = contentWd;
 
         // The column is taken as adapter position mod 3, which matches the grid only when item 0
         // sits in the first column. Each column's margins add up to 12dp (12+0, 6+6 and 0+12), so
@@ -59,8 +61,9 @@
             layoutParamsLl.leftMargin = DisplayUtil.dip2px(mContext, 12);
             layoutParamsLl.rightMargin = 0;
         } else if (helper.getAdapterPosition() % 3 == 1) {
-            layoutParamsLl.leftMargin = DisplayUtil.dip2px(mContext, 6);
-            layoutParamsLl.rightMargin = DisplayUtil.dip2px(mContext, 6);
+            // Split the converted 12dp, as two converted 6dp halves can round to a different sum.
+            layoutParamsLl.leftMargin = marginWd / 2;
+            layoutParamsLl.rightMargin = marginWd - marginWd / 2;
         } else if (helper.getAdapterPosition() % 3 == 2) {
             layoutParamsLl.leftMargin = 0;
             layoutParamsLl.rightMargin = DisplayUtil.dip2px(mContext, 12);
